When resending the confirmation email fails with an API error, the error code and message go to the view model's API error flow, but the resend flow's collector gets no state at all. A screen that waits on that flow for the attempt to finish cannot tell that it has ended. Callers should be able to opt in to a completion state after the API error is reported. Today's default behaviour must stay as it is.

The handler has two outcomes. A throwable that is not an ApiErrorException is wrapped in CalibrationState.Completed(thrown, 2) and emitted to the collector. An ApiErrorException is turned into Pair(errorCode, errorMessage) and emitted on viewModel.apiErrorFlow. Just before that emit collector is nulled, and the run then finishes, so the collector's flow never sees a terminal state for that attempt. Anything that waits for a state from the resend flow to stop showing progress is left waiting, and has to watch apiErrorFlow as well to find out the attempt ended.

I want this to be opt-in, because some callers probably rely on the API-error path staying silent on the collector. So I add a final boolean completeOnApiError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so code that builds the continuation today behaves exactly as before. invoke passes the flag on to each fresh instance it creates, so it survives the per-call copy. One alternative is to emit only Completed and skip apiErrorFlow when the flag is set. That would lose the code/message pair that the error UI uses, so both are sent, the pair first.

The state machine needs care. The apiErrorFlow emit can suspend at label 1, and today resuming from label 1 only rethrows and finishes. With the flag set, the follow-up emit has to happen both when the first emit returns directly and when the coroutine resumes at label 1. I put that step in one private method, completeAfterApiError, and call it from both places. The method decides by whether collector is still set. On the API-error path collector is nulled before the first emit only when the flag is off. When the flag is on, collector stays set and the method clears it, moves to label 2 and emits Completed(error, 2). Resuming at label 2 already just rethrows and finishes, so I can reuse it. The error field is never cleared, so it is still there for the second emit. The comments on the fields, the label meanings, the example in the ApiErrorException branch and the class header all describe the old behaviour, so I update each of them.

Two examples. An ApiErrorException with errorCode c and errorMessage m puts Pair(c, m) on apiErrorFlow and emits nothing to the collector, both today and with the flag off. With the flag on, the collector then also receives Completed(thatException, 2). A plain IOException gives Completed(ioException, 2) on the collector either way, and nothing on apiErrorFlow.

A test should pin down four things. With the default constructor, an API error produces only the pair. With the flag on, the pair comes first and then Completed. The Completed emit still happens when the apiErrorFlow emit suspends and resumes, and a failure passed in on resume at label 1 is rethrown before any collector emit. Non-API errors give the same single Completed whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine state machine for an error handler that receives a flow collector and a
  * throwable. An ApiErrorException becomes an (errorCode, errorMessage) pair sent on the view
- * model's apiErrorFlow, and nothing is emitted to the collector. Any other throwable is emitted to
+ * model's apiErrorFlow; nothing is emitted to the collector unless completeOnApiError is set, in which
+ * case CalibrationState.Completed follows on the collector. Any other throwable is emitted to
  * the collector as CalibrationState.Completed. invoke builds a fresh instance from those two
  * arguments on each call and runs it.
  */
@@ -30,22 +31,29 @@
 public final class ResendEmailErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     public final AppConfig viewModel;
+    public final boolean completeOnApiError;
     public int label;
 
-    // Set by invoke before the first invokeSuspend, and cleared just before either emit.
+    // Set by invoke before the first invokeSuspend. collector is cleared just before the last emit of the run.
     public FlowCollector collector;
     public Throwable error;
 
     public ResendEmailErrorContinuation(AppConfig viewModel2, Continuation<? super ResendEmailErrorContinuation> createRequest) {
+        this(viewModel2, false, createRequest);
+    }
+
+    public ResendEmailErrorContinuation(AppConfig viewModel2, boolean completeOnApiError2, Continuation<? super ResendEmailErrorContinuation> createRequest) {
         super(3, (Continuation) createRequest);
         viewModel = viewModel2;
+        completeOnApiError = completeOnApiError2;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         Object suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label 1 means the apiErrorFlow emit suspended and 2 means the collector emit suspended.
-        // Resuming from either only rethrows a failure and finishes.
+        // Resuming from 2 only rethrows a failure and finishes; resuming from 1 rethrows a failure and
+        // then, when completeOnApiError is set, emits Completed to the collector.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -62,16 +70,21 @@
                 } else {
                     MutableSharedFlow errorFlow = viewModel.apiErrorFlow;
                     // Example: an ApiErrorException with errorCode c and errorMessage m becomes
-                    // Pair(c, m) on apiErrorFlow, and the collector's flow gets no new state.
+                    // Pair(c, m) on apiErrorFlow. The collector's flow gets no new state unless
+                    // completeOnApiError is set, in which case Completed(thrown, 2) follows.
                     Pair forExample = new Pair(((ApiErrorException) thrown).errorCode, ((ApiErrorException) thrown).errorMessage);
-                    collector = null;
+                    if (!completeOnApiError) {
+                        collector = null;
+                    }
                     label = 1;
                     if (errorFlow.emit(forExample, this) == suspendedResult) {
                         return suspendedResult;
                     }
-                    break;
+                    return completeAfterApiError(suspendedResult);
                 }
             case 1:
+                ResultKt.throwOnFailure(result);
+                return completeAfterApiError(suspendedResult);
             case 2:
                 ResultKt.throwOnFailure(result);
                 break;
@@ -81,9 +94,23 @@
         return Unit.INSTANCE;
     }
 
+    // Runs after the apiErrorFlow emit. collector is still set only when completeOnApiError is.
+    private Object completeAfterApiError(Object suspendedResult) {
+        FlowCollector resendFlow2 = collector;
+        if (resendFlow2 == null) {
+            return Unit.INSTANCE;
+        }
+        collector = null;
+        label = 2;
+        if (resendFlow2.emit(new CalibrationState.Completed(error, 2), this) == suspendedResult) {
+            return suspendedResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object collector2, Object ex, Object completion) {
-        ResendEmailErrorContinuation resendErrorContinuation = new ResendEmailErrorContinuation(viewModel, (Continuation<? super ResendEmailErrorContinuation>) ((Continuation) completion));
+        ResendEmailErrorContinuation resendErrorContinuation = new ResendEmailErrorContinuation(viewModel, completeOnApiError, (Continuation<? super ResendEmailErrorContinuation>) ((Continuation) completion));
         resendErrorContinuation.collector = (FlowCollector) collector2;
         resendErrorContinuation.error = (Throwable) ex;
         return resendErrorContinuation.invokeSuspend(Unit.INSTANCE);
